When the visible child of a stacked view is removed, the stack always falls back to its first remaining child. Someone who opens a detail view from the fourth child and closes it lands on the first one and has to find the way back. Let a stack's configuration choose what comes next: showPreviousOnRemove returns to the child shown most recently before the removed one, and showNeighborOnRemove moves to the child beside it. If both are set, the previous child wins and the neighbor is the fallback. Stacks that set neither attribute must behave as they do now.

The decision I want to change sits in remove. It takes the child's content out, drops the child from containedViews, and if that child was current it either clears current, when nothing is left, or calls showContainedView with containedViews.get(0). The position zero is fixed. Nothing in the method looks at where the removed child stood or at what the user was looking at before it.

For a stack whose first child is a start page that is a sensible rule, and some configurations probably lean on it. For a stack where children are opened from one another and closed again it is awkward, because closing one throws the user to the far end. The stack cannot do better today, since current is a single reference and is overwritten on each switch. There is no record of what came before it.

Two answers seem reasonable and they suit different stacks. One is to go back to the child that was visible before, which fits detail views opened from a list. The other is to move to the child next to the removed one, which fits a row of equal pages where order means something. Neither can be derived from the other, so I make each its own attribute instead of guessing one rule for all.

Both are boolean attributes read in configure with Getter.getBooleanAttribute, in the same way as useCurrentChildDisplay and dndHandlerForChildren, with the field itself as the default. A single attribute with named values would also express the choice, but it would bring in parsing and an error case for unknown values that this method does not have for its flags. Two flags need a rule for the case where both are on: the previous child is tried first, and the neighbor serves when no previous child is known.

Reading them beside the other flags matters for timing. The comment there says the layout is set before loadContent so that children added during loading are registered as cards. The new flags are read before the layout is created, so they are in place by the time the first child arrives, and the very first visible child is remembered too.

For the previous child I keep a list of shown children, oldest first. A child becomes current in two places: the Runnable in showContainedView, and the Runnable in add when current is still null. Both have to record it. If add were left out, a stack that starts on A and goes to D would not know about A, and removing D would find no history at all.

Recording moves a child to the end instead of appending it again. If A, B and A are shown in that order, the list is B, A, and removing A gives B. Without the move the list would hold A twice, and forgetting a removed child would have to sweep out every copy. Each child appears at most once, so the list stays bounded by the children that were shown. When showPreviousOnRemove is off nothing is recorded, so a stack that does not ask for this holds no extra references.

In showContainedView I record before executeOnActivate. If activating a child leads to another switch, the order then still reflects what happened on screen. The recording also belongs inside the Runnable and not before the invokeLater call, because current changes only when the Runnable runs; the history should follow what was shown, not what was requested. Both Runnables go through SwingThreadRunner and remove checks for the Swing thread, so a plain ArrayList is probably enough.

For the neighbor I need the position of the removed child before it leaves containedViews, so that lookup happens just ahead of the removal. Afterwards the same position holds the child that followed it. If the removed child was last, that position equals the new size, and I clamp to the last remaining child. If the child was not in the list at all, the position is -1 and the choice drops back to the first child.

Take a stack with A, B, C and D, where A becomes current on being added, then D is shown, then B, and B is removed. Today the next child is A. With showPreviousOnRemove the shown order is A, D, B; B is forgotten and the answer is D. With only showNeighborOnRemove, B stood at 1, the remaining children are A, C, D, and position 1 is C. With neither attribute, the answer is still A.

The edges show in a second run on a fresh stack with the same four children. Show C, then remove A, which is not current, so nothing switches but A leaves the history. Now remove C. With showPreviousOnRemove alone no earlier child is left, so the result is B, the first one, as today. With both attributes set, C stood at 1 among B, C and D, and the result is D. Removing D while it is current in a full stack with only the neighbor attribute gives C: its position 3 is clamped to 2.

When I walk the history backwards I skip any child that is no longer in containedViews. remove already forgets its own child, so this looks redundant, but a switch queued before a removal can run after it and record a child that has gone. Offering that child again would be worse than the present rule. The lookup compares references, as the check against current in remove does. What this does not alter is that the follow-up switch itself is still queued, so several removals within one event can overtake it, just as with the first child.

The chosen child still goes through showContainedView, so it gets its executeOnActivate, the display is adjusted and the command bar is updated exactly as for any other switch. I leave the empty case alone: current becomes null and the display is adjusted. AbstractView tests whether a parent is a StackedView, and nothing about the type or its existing methods changes for it. The class description and the comment in remove both need to say that the first child is only the default.

A test should build a stack of four children and let queued Swing work finish between steps. It should pin down the default result of A in the first run, then D and C under each attribute, then the exhausted history with and without the neighbor attribute, the clamp at the end, and a child shown twice. It should also check that removing a child that is not current leaves getCurrentView unchanged, and that removing the only child gives null with both attributes on.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,7 +29,9 @@
  * Swing changes through SwingThreadRunner. With useCurrentChildDisplay the stack takes its display
  * text and icons from the current child, and its background colors and maximize button follow that
  * child. Drops are turned into a context menu of drop commands unless dndHandlerForChildren is
- * off.
+ * off. When the current child is removed, the first remaining child follows it, unless
+ * showPreviousOnRemove or showNeighborOnRemove asks for the child shown before it or for the one
+ * beside it.
  */
 class StackedView extends AbstractMultipleView implements IStackedView
 {
@@ -48,6 +51,21 @@
 	 * handling.
 	 */
 	private boolean dndHandlerForChildren = true;
+	/**
+	 * When true, removing the current child brings back the child that was shown most recently
+	 * before it. Takes precedence over showNeighborOnRemove.
+	 */
+	private boolean showPreviousOnRemove = false;
+	/**
+	 * When true, removing the current child shows the child that followed it, or the last one when
+	 * the removed child was at the end.
+	 */
+	private boolean showNeighborOnRemove = false;
+	/**
+	 * The children that have been current, each at most once, the most recently shown last. Only
+	 * filled when showPreviousOnRemove is set.
+	 */
+	private final List<IView> shownViews = new ArrayList<IView>();
 	
 	protected StackedView(IView parent, ViewDescription description)
     {
@@ -70,6 +88,9 @@
 		super.configure(node);
 		useCurrentChildDisplay = Getter.getBooleanAttribute(node, "useCurrentChildDisplay", useCurrentChildDisplay);
 		dndHandlerForChildren = Getter.getBooleanAttribute(node, "dndHandlerForChildren", dndHandlerForChildren);
+		// Both are read before any child is loaded, so the first visible child is remembered too.
+		showPreviousOnRemove = Getter.getBooleanAttribute(node, "showPreviousOnRemove", showPreviousOnRemove);
+		showNeighborOnRemove = Getter.getBooleanAttribute(node, "showNeighborOnRemove", showNeighborOnRemove);
 		// The layout is set before loadContent, so children added during loading are registered as
 		// cards under their names.
 		layout = AnimationSupport.createFlexibleCardLayout(node, true);
@@ -126,6 +147,7 @@
 				// once it is shown.
 				layout.show(getContent(), view.getDescription().getName());
 				current = view;
+				rememberShownView(view);
 				current.executeOnActivate();
 				adjustDisplay();
 				updateCommandBar();
@@ -159,6 +181,7 @@
 				if (current == null)
 				{
 					current = view;
+					rememberShownView(view);
 					adjustDisplay();
 				}
 			}
@@ -178,9 +201,12 @@
 	{
 		ViewUtils.checkSwingThread(this);
 		removeContent(view);
+		// The position is needed to find the neighbor and is lost once the child is removed.
+		int removedIndex = indexOfContainedView(view);
 		containedViews.remove(view);
-		// Removing the current child shows the first remaining one, or clears current and the
-		// mirrored display when none is left.
+		shownViews.remove(view);
+		// Removing the current child shows the remaining one chosen by the configuration, by
+		// default the first, or clears current and the mirrored display when none is left.
 		if (view == current)
 		{
 			if (containedViews.size() == 0)
@@ -190,9 +216,70 @@
 			}
 			else
 			{
-				showContainedView(containedViews.get(0));
-			}
-		}
+				showContainedView(findViewToShowAfterRemove(removedIndex));
+			}
+		}
+	}
+
+	/**
+	 * Notes that the view has become current. A view shown before is moved to the end, so the list
+	 * stays free of duplicates.
+	 */
+	private void rememberShownView(IView view)
+	{
+		if (!showPreviousOnRemove)
+		{
+			return;
+		}
+
+		shownViews.remove(view);
+		shownViews.add(view);
+	}
+
+	/**
+	 * Chooses the child that follows the removed current child. At least one child must be left.
+	 *
+	 * @param removedIndex the position the removed child had in containedViews, or -1 if it was not
+	 *            contained
+	 */
+	private IView findViewToShowAfterRemove(int removedIndex)
+	{
+		if (showPreviousOnRemove)
+		{
+			for (int i = shownViews.size() - 1; i >= 0; i--)
+			{
+				IView candidate = shownViews.get(i);
+				// A switch queued before a removal may have recorded a child that is gone by now.
+				if (indexOfContainedView(candidate) >= 0)
+				{
+					return candidate;
+				}
+			}
+		}
+
+		if (showNeighborOnRemove && removedIndex >= 0)
+		{
+			// The following child has moved up to the removed position; behind the end the last
+			// child is the nearest one.
+			return containedViews.get(Math.min(removedIndex, containedViews.size() - 1));
+		}
+
+		return containedViews.get(0);
+	}
+
+	/**
+	 * Returns the position of the view in containedViews, compared by reference, or -1.
+	 */
+	private int indexOfContainedView(IView view)
+	{
+		for (int i = 0; i < containedViews.size(); i++)
+		{
+			if (containedViews.get(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
